The settings tests check the boost-on-startup switch on one screen and check that a preference stored before opening is shown. Nothing checks that a choice made on the switch is still there when the settings screen is opened again, including turning it back off. That reopening round trip is what users rely on, so it should be covered.

Today `boostOnStartupSwitchStoresValueAndLabel` clicks `swBoostStartup` twice on a single `SettingsActivity`. It asserts that `SharedPreferencesUtil.getInstance(settings).boostStartup()` and the `tvStatus` label follow each click. `storedStartupShowsOnWhenOpened` goes the other way: it writes `true` through the application before the screen exists, then checks that the switch and label read it when built. Between them they cover "the switch writes" and "the screen reads", but never the two together. There is also no test where the screen starts from a stored `false` after having been `true`. A screen that only applied a stored value when it was `true`, or that kept state somewhere the next instance does not read, would pass both tests.

What I want is a case that works the way a user does. They open settings and turn the switch on. They open settings again and expect ON. They turn it off, open again, and expect OFF. Each opening is a fresh `open()`, so each instance has to build its view state from what the previous one stored. I keep reading the flag with `SharedPreferencesUtil.getInstance(...)` on the activity, the same way the first test does. That way the assertion goes through the same path the screen uses.

The lookup `(CompoundButton) settings.findViewById(R.id.swBoostStartup)` would be needed on three screens in the new case, and one existing test already writes it out inline. A small static helper next to `status` keeps the new test readable and matches the style of that helper. I do not rewrite the existing tests to use it. They stay as they are, so no check there is loosened or moved.

Worked through, the sequence goes like this. The first screen opens on empty preferences. Clicking the switch stores `true`. The second screen opens checked with label "ON". Clicking it there stores `false`, and `boostStartup()` returns false. The third screen must open unchecked with label "OFF". Under the current tests, a screen that ignored a stored `false` and kept showing a stale ON would go unnoticed, because no test opens after a true-to-false change. With the new case, the third screen's `isChecked()` and `status(third)` pin that down.

The edge case to watch is the starting state. The new test relies on the same assumption the first test states in its comment: Robolectric gives each test a fresh application, so preferences start empty and the first click turns the flag on rather than off. I assert nothing about the first screen's starting state, since the first test already covers it. The activities opened earlier stay alive while later ones are built. That is harmless here because only preferences are shared between them.

@@ -37,6 +37,13 @@
         return ((TextView) settings.findViewById(R.id.tvStatus)).getText().toString();
     }
 
+    /**
+     * The boost-on-startup switch of the given screen.
+     */
+    private static CompoundButton startupSwitch(SettingsActivity settings) {
+        return settings.findViewById(R.id.swBoostStartup);
+    }
+
     @Test
     public void boostOnStartupSwitchStoresValueAndLabel() {
         SettingsActivity settings = open();
@@ -62,6 +69,23 @@
         SettingsActivity settings = open();
         assertTrue(((CompoundButton) settings.findViewById(R.id.swBoostStartup)).isChecked());
         assertEquals("ON", status(settings));
+    }
+
+    @Test
+    public void startupChoiceSurvivesReopening() {
+        SettingsActivity first = open();
+        startupSwitch(first).performClick();
+
+        // Each reopened screen must build its switch and label from what the previous one stored.
+        SettingsActivity second = open();
+        assertTrue(startupSwitch(second).isChecked());
+        assertEquals("ON", status(second));
+
+        startupSwitch(second).performClick();
+        assertFalse(SharedPreferencesUtil.getInstance(second).boostStartup());
+        SettingsActivity third = open();
+        assertFalse(startupSwitch(third).isChecked());
+        assertEquals("OFF", status(third));
     }
 
     @Test
